The learned-article tests leave several everyday paths unchecked. Nobody verifies that a like is still shown when the detail page is opened again. Nobody follows a freshly written own article from the list into its detail page and its edit form. The edit screen's refusal of a blank title is untested, and so is the write screen's handling of a cropped cover left in the cache by an earlier screen. Saved articles are also not read back through the user's list.

These paths should be covered too, so that regressions in them show up in this suite.

The test class drives the learned-article screens against a server that is restarted for every test. Read together, the existing cases cover liking and unliking on one detail screen and paging the own list. They also cover writing with a picked class and a cropped cover, editing from the detail page, and the write screen's refusals. Beyond that they cover a missing article, liking while logged out, and another user's empty list. Each check is either made on screen or read back through `fetch`, `userList` and `feed`.

The like test clicks, waits for `like::isSelected`, and reads `getLike_count` and `isIs_like` back through `fetch(2)`. It never builds a second detail screen for the same article. So nothing shows that the detail page takes its selected state from the server's `is_like` rather than from a flag that lives only in the view. I want a case that likes on one screen and builds a new `LearnDetailActivity` from the same intent. It then waits for the new screen's first top-bar button to be selected without any click, unlikes there, and checks that a third screen starts unselected. The intent uses article 2, the one the like test already uses, with the editable flag false so the first button is the like button. I pass a neutral author name because this case never reads the name back.

That case and the next one both build a detail screen and wait for its title. I give that pattern a small static helper that builds the activity and waits until `R.id.learn_title` has text. I do not rewrite the existing tests to use it, because their inline waits already read clearly and changing them adds nothing.

The own-list test only checks that rows open with `param_is_learn_editable` true. It never builds the resulting detail screen, so the editable path from a list row into the detail page and on into `UserLearnedEditActivity` is untested end to end. The edit test opens article 1 directly through `ActivityIntents.getLearnDetailIntent`. My new case creates an article with `LearnedApi.createLearned`, called with the same class and cover key the paging test uses (class 5, cover key `learned/1.jpg`). It then opens the own list and waits for three rows, the two starting ones plus the new one. It clicks the top row and follows it into the detail page.

On the detail page the case checks several things. The title and the author name must match, and the web data must contain the typed content. The more link must carry `me.getId()` in `param_accountid`. Finally the edit button must open `UserLearnedEditActivity` with the title, content and class name filled in. The class name should probably be "水彩风景写生". The editing-upload test passes class 5 for article 1, and the edit test shows that name for article 1's class. The more link is checked before the edit click, because the two clicks are read from different queues: `getNextStartedActivity` for the link and `getNextStartedActivityForResult` for the edit button.

The write screen refuses a blank title, but the edit screen's own validation is checked only for empty content. I add a case that loads article 1 into the edit screen and first records what the server holds through `fetch(1)`. It then sets a title of two spaces and new content, and saves. It waits for "标题不能为空" and checks that the screen is not finishing and that neither title nor content changed on the server. With a real title the same screen then saves, and both fields and the unchanged cover key `learned/1.jpg` are read back.

The editing-upload test writes a 20×20 JPEG to `setup_clip_file_learned.jpg` in the cache and shows that the edit screen does not take it as a new cover. The write screen has no such case, though it depends on the same cache file. I add one. The case writes a leftover file, fills title and content, and picks a class. At that point only the cover is missing, so saving must still answer "请选择封面图片" and must not create an article; `userList` stays at 2.

The same case then crops a real cover and saves. It finds the new article in `userList` by title rather than by position, because I do not want to depend on that api's ordering. It checks that the stored class is the picked one. It also checks that the uploaded cover's length equals the crop file's length, the same comparison the editing-upload test uses. Because `made` may stay null, I assert it with `assertNotNull`, which needs one more static import.

This new case needs the class picker. Its steps already stand inline in the write test: click `addclasses`, build `AddLearnedClassesActivity`, wait for a real row, click it, check that it finishes, and hand the result back with `receiveResult`. I move those lines into a static helper that takes the `UserLearnEditActivity` and returns the picker's result intent. It keeps every check that was there, `classes.isFinishing()` and the class name arriving in `classesView`, so the write test loses nothing. I choose a helper over copying the block because the two copies would drift.

I also sharpen two existing cases where they stop short of reading back through the list. After writing, the test checks the stored class, but not the stored content or the list's size through the api. I now fetch once, compare the class id and the content "第二次上课就能跟上节奏了。", and check that `userList(me.getId())` has three entries. After editing article 1, I check that the api's own list still has two entries and contains "湖边水彩写生". Edit changes the record in place, so a second article would be a bug.

I considered checking the feed after editing as well. However, I cannot be sure that article 1 belongs to the current city's first feed page. The write test's feed check concerns a class picked from the joined list, which may differ, so I leave the feed out of the edit checks.

Take the leftover-crop case as an example. Under today's lines nothing exercises the write screen with a 20×20 JPEG already in the cache. Under the new case, the first save must toast "请选择封面图片" and the list must stay at 2. After `cropCover`, the cache file holds the freshly cropped picture. The save must finish with "发布成功", and `storedFileSize` must equal that file's length, not the leftover's.

In the like case, the first screen goes from unselected to selected and `fetch(2)` gives 1 like with `is_like` true. A freshly built screen then shows the button selected. After unliking there the count is 0, and a third screen shows the button unselected.

Finally, the header comment lists the screens the tests cover. I extend it to name the new paths so that it stays an accurate summary.

@@ -1,8 +1,11 @@
 /*
  * Drives the learned-article screens in Robolectric against the server that TestServer restarts
  * before each test. The screens covered are a user's list, the detail page with its like button,
- * and writing and editing an article with a cropped cover. Each test builds the next activity from
- * the intent the previous screen started, and hands results back with receiveResult, so screens
+ * and writing and editing an article with a cropped cover. They include a like that is still shown
+ * when the detail is opened again, an own new article followed from the list into its detail and
+ * edit form, and the refusals of a blank title when editing and of a leftover crop when writing.
+ * Each test builds the next activity from the intent the previous screen started, and hands
+ * results back with receiveResult, so screens
  * follow the order the user meets them in. Replies from the server arrive asynchronously and are
  * awaited with TestServer.waitFor. Results are checked on screen and again by reading the article
  * back through LearnedApi in fetch, userList and feed.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +133,37 @@
     }
 
     @Test
+    public void aLikeIsStillShownWhenTheDetailIsOpenedAgain() {
+        login("13800000001");
+        // Article 2 belongs to another user, so the false flag makes the first button the like
+        // button; the name passed along is not read back here.
+        Intent open = ActivityIntents.getLearnDetailIntent(app, 2, false, "作者");
+        LearnDetailActivity first = openDetail(open);
+        View like = topBarButton(first, 0);
+        // The fresh server has no likes, so the button starts unselected.
+        assertFalse(like.isSelected());
+        like.performClick();
+        TestServer.waitFor(like::isSelected);
+
+        // A second detail screen reads is_like from the server, so its button turns selected
+        // without any click.
+        LearnDetailActivity second = openDetail(open);
+        View again = topBarButton(second, 0);
+        TestServer.waitFor(again::isSelected);
+        UserLearned liked = fetch(2);
+        assertEquals(1, liked.getLike_count());
+        assertTrue(liked.isIs_like());
+
+        // Unliking from the second screen brings the count back to 0, and a third screen starts
+        // unselected again.
+        again.performClick();
+        TestServer.waitFor(() -> !again.isSelected());
+        assertEquals(0, fetch(2).getLike_count());
+        LearnDetailActivity third = openDetail(open);
+        assertFalse(topBarButton(third, 0).isSelected());
+    }
+
+    @Test
     public void ownListLoadsTheNextPageOnScrollAndOpensOwnArticlesEditable() {
         Account me = login("13800000001");
         // A one-element array lets the callbacks count completions from inside the lambda.
@@ -166,6 +201,47 @@
     }
 
     @Test
+    public void ownNewArticleOpensFromTheListIntoItsDetailAndEditForm() {
+        Account me = login("13800000001");
+        boolean[] made = {false};
+        new LearnedApi(app).createLearned("晨跑心得", "慢跑十分钟再加速。", 5, "learned/1.jpg", "mobile", r -> made[0] = true);
+        TestServer.waitFor(() -> made[0]);
+
+        UserLearnedListActivity list = Robolectric.buildActivity(UserLearnedListActivity.class,
+                ActivityIntents.getUserLearnedListIntent(app, me.getId(), true, me.getName())).setup().visible().get();
+        ListView rows = (ListView) list.findViewById(R.id.user_learned_classes_list);
+        // The two starting articles plus the new one, which is the top row.
+        TestServer.waitFor(() -> list.listAdapter.getCount() == 3);
+        assertEquals("晨跑心得", list.listAdapter.getItem(0).getTitle());
+        rows.getChildAt(rows.getHeaderViewsCount()).performClick();
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertTrue(open.getBooleanExtra("param_is_learn_editable", false));
+
+        LearnDetailActivity detail = openDetail(open);
+        assertEquals("晨跑心得", ((TextView) detail.findViewById(R.id.learn_title)).getText().toString());
+        assertEquals(me.getName(), ((TextView) detail.findViewById(R.id.learn_detail_user_name)).getText().toString());
+        WebView web = finishWebPage(detail);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("慢跑十分钟再加速"));
+
+        // The more link of an own article leads back to the own list.
+        detail.findViewById(R.id.learn_detail_more).performClick();
+        Intent more = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UserLearnedListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(me.getId(), more.getLongExtra("param_accountid", -1));
+
+        // On an editable detail the first top-bar button opens the edit form, which fills its
+        // fields from the server.
+        topBarButton(detail, 0).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(UserLearnedEditActivity.class.getName(), edit.getComponent().getClassName());
+        UserLearnedEditActivity form = Robolectric.buildActivity(UserLearnedEditActivity.class, edit).setup().visible().get();
+        TestServer.waitFor(() -> form.titleEdit.getText().length() > 0);
+        assertEquals("晨跑心得", form.titleEdit.getText().toString());
+        assertEquals("慢跑十分钟再加速。", form.contentEdit.getText().toString());
+        assertEquals("水彩风景写生", form.classesView.getText().toString());
+    }
+
+    @Test
     public void writeAnArticleWithAJoinedClassAndACroppedCover() throws Exception {
         Account me = login("13800000001");
         UserLearnedListActivity list = Robolectric.buildActivity(UserLearnedListActivity.class,
@@ -179,22 +255,8 @@
         edit.titleEdit.setText("新的心得");
         edit.contentEdit.setText("第二次上课就能跟上节奏了。");
 
-        edit.findViewById(R.id.addclasses).performClick();
-        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        AddLearnedClassesActivity classes = Robolectric.buildActivity(AddLearnedClassesActivity.class, pick.intent).setup().visible().get();
-        ListView joined = (ListView) classes.findViewById(R.id.classes_listview);
-        // The wait ends only once the adapter holds at least one real row besides the header and
-        // footer views.
-        TestServer.waitFor(() -> joined.getAdapter() != null
-                && joined.getAdapter().getCount() > joined.getHeaderViewsCount() + joined.getFooterViewsCount());
-        joined.getChildAt(joined.getHeaderViewsCount()).performClick();
-        // Tapping a class finishes the picker with that class as its result.
-        assertTrue(classes.isFinishing());
-        Intent picked = shadowOf(classes).getResultIntent();
-        // Robolectric does not pass results between activities built separately, so the picker's
-        // result is delivered to the edit screen by hand.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        assertEquals(picked.getStringExtra("param_classes_name"), edit.classesView.getText().toString());
+        // The helper also checks that the chosen class's name reaches the edit screen.
+        Intent picked = pickFirstJoinedClass(edit);
 
         // A cover is required before saving, as the refusal test shows.
         cropCover(edit);
@@ -209,8 +271,13 @@
         // The new article is at the top of the list.
         Learned made = list.listAdapter.getItem(0);
         assertEquals("新的心得", made.getTitle());
-        // The class chosen in the picker is the one stored with the article on the server.
-        assertEquals(picked.getLongExtra("param_classes_id", 0), fetch(made.getId()).getClassesid());
+        // The class chosen in the picker is the one stored with the article on the server, along
+        // with the content typed on the write screen.
+        UserLearned stored = fetch(made.getId());
+        assertEquals(picked.getLongExtra("param_classes_id", 0), stored.getClassesid());
+        assertEquals("第二次上课就能跟上节奏了。", stored.getContent());
+        // Read back through the api, the user's list has grown to three as well.
+        assertEquals(3, userList(me.getId()).size());
         // The cover's key must name a non-empty file on the upload host.
         assertTrue(storedFileSize(made.getHeadimg()) > 0);
         // The article also shows up in the feed for the current city.
@@ -242,6 +309,11 @@
         assertEquals("先铺大色块，再画细节。", saved.getContent());
         // No new crop was made, so the stored cover key stays the same.
         assertEquals("learned/1.jpg", saved.getHeadimg());
+        // The list reads the same record, so the new title is there and no second article was
+        // made.
+        List<String> own = titles(userList(me.getId()));
+        assertEquals(2, own.size());
+        assertTrue(own.contains("湖边水彩写生"));
 
         // Returning the edit result makes the detail reload, and the new title shows it did.
         shadowOf(detail).receiveResult(open.intent, shadowOf(edit).getResultCode(), null);
@@ -279,6 +351,41 @@
         // None of the refused saves created an article; the list still has its two starting
         // articles.
         assertEquals(2, userList(me.getId()).size());
+    }
+
+    @Test
+    public void writingTreatsALeftoverCropAsNoCoverAndUploadsTheNewOne() throws Exception {
+        Account me = login("13800000001");
+        // a crop left by an earlier screen is not a cover chosen on this one
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "setup_clip_file_learned.jpg"))) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        UserLearnEditActivity edit = Robolectric.buildActivity(UserLearnEditActivity.class,
+                ActivityIntents.getUserLearnEditIntent(app, me.getId(), me.getKind())).setup().visible().get();
+        edit.titleEdit.setText("换个封面");
+        edit.contentEdit.setText("封面是这次裁剪的。");
+        Intent picked = pickFirstJoinedClass(edit);
+        // Everything but a cover made on this screen is in place, so the cover check is what
+        // refuses, and nothing is created.
+        View save = topBarButton(edit, 0);
+        save.performClick();
+        assertEquals("请选择封面图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, userList(me.getId()).size());
+
+        // A fresh crop overwrites the cache file, and that file is what the save uploads.
+        cropCover(edit);
+        save.performClick();
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Learned made = null;
+        for (Learned l : userList(me.getId())) {
+            if ("换个封面".equals(l.getTitle())) {
+                made = l;
+            }
+        }
+        assertNotNull(made);
+        assertEquals(picked.getLongExtra("param_classes_id", 0), fetch(made.getId()).getClassesid());
+        assertEquals(new File(app.getCacheDir(), "setup_clip_file_learned.jpg").length(), storedFileSize(made.getHeadimg()));
     }
 
     @Test
@@ -319,6 +426,35 @@
     }
 
     @Test
+    public void editingRefusesABlankTitleAndLeavesTheStoredArticleAlone() {
+        login("13800000001");
+        UserLearned before = fetch(1);
+        UserLearnedEditActivity edit = Robolectric.buildActivity(UserLearnedEditActivity.class,
+                ActivityIntents.getUserLearnedEditIntent(app, 1, "learned/1.jpg", 5)).setup().visible().get();
+        TestServer.waitFor(() -> edit.titleEdit.getText().length() > 0);
+        // As on the write screen, a title of only spaces counts as empty, even with new content.
+        edit.titleEdit.setText("  ");
+        edit.contentEdit.setText("只改了内容");
+        View save = topBarButton(edit, 0);
+        save.performClick();
+        TestServer.waitFor(() -> "标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        // Neither field reached the server.
+        UserLearned kept = fetch(1);
+        assertEquals(before.getTitle(), kept.getTitle());
+        assertEquals(before.getContent(), kept.getContent());
+
+        // With a title again the same screen saves both fields and keeps the cover.
+        edit.titleEdit.setText("重新命名");
+        save.performClick();
+        TestServer.waitFor(edit::isFinishing);
+        UserLearned saved = fetch(1);
+        assertEquals("重新命名", saved.getTitle());
+        assertEquals("只改了内容", saved.getContent());
+        assertEquals("learned/1.jpg", saved.getHeadimg());
+    }
+
+    @Test
     public void aMissingArticleShowsTheErrorPageAndLikingNeedsLogin() {
         // No article has id 99 on the fresh server.
         LearnDetailActivity missing = Robolectric.buildActivity(LearnDetailActivity.class,
@@ -377,6 +513,14 @@
     private static View topBarButton(Activity activity, int index) {
         ViewGroup right = (ViewGroup) activity.getWindow().getDecorView().findViewById(R.id.topbar_right);
         return ((ViewGroup) right.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Builds the detail screen from the intent and waits until the article's title has arrived. */
+    private static LearnDetailActivity openDetail(Intent intent) {
+        LearnDetailActivity detail = Robolectric.buildActivity(LearnDetailActivity.class, intent).setup().visible().get();
+        TextView title = (TextView) detail.findViewById(R.id.learn_title);
+        TestServer.waitFor(() -> title.getText().length() > 0);
+        return detail;
     }
 
     /** The web fragment fetches the page; Robolectric's WebView never ends a load, so the test does. */
@@ -392,6 +536,30 @@
         // this is what makes the detail page show its title.
         shadowOf(web).getWebViewClient().onPageFinished(web, fragment.getArguments().getString("param_url"));
         return web;
+    }
+
+    /**
+     * Opens the joined-class picker from the write screen, taps its first class and hands the
+     * result back; the returned intent is the picker's result.
+     */
+    private static Intent pickFirstJoinedClass(UserLearnEditActivity edit) {
+        edit.findViewById(R.id.addclasses).performClick();
+        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        AddLearnedClassesActivity classes = Robolectric.buildActivity(AddLearnedClassesActivity.class, pick.intent).setup().visible().get();
+        ListView joined = (ListView) classes.findViewById(R.id.classes_listview);
+        // The wait ends only once the adapter holds at least one real row besides the header and
+        // footer views.
+        TestServer.waitFor(() -> joined.getAdapter() != null
+                && joined.getAdapter().getCount() > joined.getHeaderViewsCount() + joined.getFooterViewsCount());
+        joined.getChildAt(joined.getHeaderViewsCount()).performClick();
+        // Tapping a class finishes the picker with that class as its result.
+        assertTrue(classes.isFinishing());
+        Intent picked = shadowOf(classes).getResultIntent();
+        // Robolectric does not pass results between activities built separately, so the picker's
+        // result is delivered to the edit screen by hand.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        assertEquals(picked.getStringExtra("param_classes_name"), edit.classesView.getText().toString());
+        return picked;
     }
 
     /** Picks a picture for the cover and crops it in PhotoClipActivity, as the user does. */
